The article screen's post model accepts the publish date, author name and visibility flag, the five mood counts, the view count, the "time ago" text and the user's mood, but none of these can be read back. Each of these fields has a setter and no getter. So the screen cannot show the author line, mood bar, view count or relative time for a stored post, even though the database row carries them. Make all of these values readable. Give the screen a way to get the author name only when the post allows it to be shown, and the total of the mood counts for drawing the mood bar.

The class header says it plainly. Every field up to hasVideo has a getter and a setter. From post_date_gmt onward there are setters only, so nothing outside the class can read them through this type. The loader fills these fields from the database. It calls setAuthor_name, setAuthor_visibility, setAngry, setBored and the rest. The article fragment reads the title, content, like, dislike and comment counts, modified date and media flags. It can go no further, because the remaining values are stored in private fields with no way out. For a screen model, that is a dead end. The data is loaded and then thrown away from the view's point of view.

What the screen needs is the plain reverse of each setter. The rest of the class follows one pattern: a getter sits directly above its setter, named get plus the field name with its underscore kept, as in getComment_count and getLike_count. Booleans use get rather than is, as getLiked and getDisliked show. I follow that pattern exactly. That gives getPost_date_gmt, getAuthor_name, getAuthor_visibility, getAngry, getSad, getShocked, getHappy, getBored, getPost_view, getTimeago and getUser_mood. Each returns its field unchanged. Each is placed in front of its setter, so the lower half of the class reads like the upper half.

I considered making this a plain getter dump and stopping there. But two of these values feed display decisions that every caller would otherwise repeat. The first is the author line. The author_visibility comment says it is only a stored flag and that nothing hides author_name when it is false. If I add only getAuthor_name, every screen has to remember to check the flag before printing the name. Forgetting it shows an author the post asked to hide. So I add getVisibleAuthorName. It returns author_name when author_visibility is true and null when it is false. The raw getter stays honest and returns the name whatever the flag says, because a caller may have reasons to see it. The screen, though, gets one call that already respects the flag.

I chose null over an empty string for the hidden case. The view can then tell "hidden" apart from "visible but the name is blank". An empty name with the flag on comes back as an empty string, and the screen can decide whether a blank author line is worth drawing. Returning an empty string in both cases would blur that.

The field comment on author_visibility becomes wrong once this exists. It claims nothing here hides author_name. I rewrite it to say what is now true: getAuthor_name ignores the flag, and getVisibleAuthorName returns null while the flag is false. The stored value and the setter do not change, so setAuthor_visibility still takes what the loader computes from the column.

The second display value is the mood bar. The five counts stand beside each other as separate ints, and drawing them as proportions needs their sum. Each caller would write angry plus sad plus shocked plus happy plus bored by hand, and a typo in one of them would go unnoticed. I add getMoodTotal, which returns that sum as stored. I keep it a plain int sum with no clamping or validation. The setters accept any int, including negatives, and the mood comment already says these are just counts. Quietly dropping negatives in the total would make the bar disagree with the individual numbers. I mention that in the mood comment so the next reader knows the total is not sanitised. The rest of that comment stays: these are the same five counts as MoodModel, held as separate fields with no link to it.

I looked at the other comments to see whether anything else becomes false. The timeago comment says the text sits beside date and post_date_gmt and nothing derives it from either. With a getter added, that is still true: getTimeago returns what was set, nothing more. The user_mood comment says any string is accepted, which still holds, and getUser_mood hands back whatever string was stored. The hasImage and hasVideo comment is about the int-typed isHasImage and isHasVideo. Those stay as they are, because the fragment compares them with zero and I must not change what it gets.

The header comment is the one that has to be rewritten in full. Its last two sentences describe a split between readable fields and a setter-only half that no longer exists. The new header says every field is set through its own setter and read back through its own getter. It also says the screen can ask for the author name as it should be shown and for the sum of the mood counts.

Some examples. A post is loaded with author_name "Editor" and author_visibility true. Today there is no way to get either value out. After the change, getAuthor_name returns "Editor", getAuthor_visibility returns true, and getVisibleAuthorName returns "Editor". Load the same post with the flag column at zero, so setAuthor_visibility(false). getAuthor_name still returns "Editor", but getVisibleAuthorName returns null, and the screen leaves the author line out.

For the moods, take angry 2, sad 0, shocked 1, happy 5 and bored 2. Today these five numbers are unreachable. After the change each getter returns its own value and getMoodTotal returns 10. A bar for happy is then five tenths of the width. With all five at zero, the total is 0. The screen has to guard its own division, which is a drawing concern and not something the model should fake by returning 1.

One edge case concerns models built without calling setAuthor_visibility at all. Java leaves the boolean false, so getVisibleAuthorName returns null for them. Posts loaded through the database helper set the flag from its column, so they are probably fine. A model built by hand somewhere else would hide its author unless the flag is set. I think that is the safer default for a visibility flag, and it matches what the stored field already holds today. Another edge case is a null author_name with the flag on. The helper then returns null too, so callers treating null as "nothing to show" behave sensibly either way.

Nothing that callers use today changes. getURL, the count getters, getLiked, getDisliked, isHasImage, isHasVideo, getModified, getContent, getTitle and getId are untouched. Every setter keeps its signature and body, so the loader's calls compile and store the same values. The change is additive: eleven plain getters and two small helpers, plus the three comments that have to say what is now true. No stored format or column is involved, since the model only carries what the helper reads and writes.

A test should set each of the eleven formerly hidden fields to a distinct value and check that the matching getter returns it. That catches a getter wired to the wrong field, which is the easiest mistake among five similarly typed mood ints. It should check getVisibleAuthorName in three cases: flag true with a name, flag false with a name, and flag true with null. It should also check getMoodTotal on the 2, 0, 1, 5, 2 example and on all zeros, plus one case with a negative count, to pin down that the total is a raw sum.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored post for the article screen: its text, dates, links, counts, the user's like
- * and dislike flags, mood counts and view data, each set through its own setter. The fields up to
- * hasVideo can be read back. Those from post_date_gmt on have setters only, so nothing outside the
- * class can read them through this type.
+ * and dislike flags, mood counts and view data, each set through its own setter and read back
+ * through its own getter. The screen can also ask for the author name as it should be shown and
+ * for the sum of the five mood counts.
  */
 package ir.velvotia.banifilm.model;
 
@@ -42,12 +42,13 @@
     private String post_date_gmt;
     private String author_name;
     /**
-     * A stored flag only; nothing here hides author_name when it is false.
+     * A stored flag. getAuthor_name returns the name whatever the flag says; getVisibleAuthorName
+     * returns null while the flag is false.
      */
     private boolean author_visibility;
     /**
      * The same five mood counts as MoodModel, kept here as separate fields with no link to that
-     * type.
+     * type. getMoodTotal adds them up as stored, without checking for negative values.
      */
     private int angry;
     private int sad;
@@ -176,46 +177,105 @@
         this.hasVideo = hasVideo;
     }
 
+    public String getPost_date_gmt() {
+        return post_date_gmt;
+    }
+
     public void setPost_date_gmt(String post_date_gmt) {
         this.post_date_gmt = post_date_gmt;
     }
 
+    public String getAuthor_name() {
+        return author_name;
+    }
+
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
 
+    public boolean getAuthor_visibility() {
+        return author_visibility;
+    }
+
     public void setAuthor_visibility(boolean author_visibility) {
         this.author_visibility = author_visibility;
     }
 
+    /**
+     * The author name as the article screen should show it: author_name while author_visibility
+     * is true, null while it is false.
+     */
+    public String getVisibleAuthorName() {
+        return author_visibility ? author_name : null;
+    }
+
+    public int getAngry() {
+        return angry;
+    }
+
     public void setAngry(int angry) {
         this.angry = angry;
     }
 
+    public int getSad() {
+        return sad;
+    }
+
     public void setSad(int sad) {
         this.sad = sad;
     }
 
+    public int getShocked() {
+        return shocked;
+    }
+
     public void setShocked(int shocked) {
         this.shocked = shocked;
     }
 
+    public int getHappy() {
+        return happy;
+    }
+
     public void setHappy(int happy) {
         this.happy = happy;
     }
 
+    public int getBored() {
+        return bored;
+    }
+
     public void setBored(int bored) {
         this.bored = bored;
     }
 
+    /**
+     * The sum of the five mood counts as stored, for sizing the mood bar on the article screen.
+     */
+    public int getMoodTotal() {
+        return angry + sad + shocked + happy + bored;
+    }
+
+    public int getPost_view() {
+        return post_view;
+    }
+
     public void setPost_view(int post_view) {
         this.post_view = post_view;
     }
 
+    public String getTimeago() {
+        return timeago;
+    }
+
     public void setTimeago(String timeago) {
         this.timeago = timeago;
     }
 
+    public String getUser_mood() {
+        return user_mood;
+    }
+
     public void setUser_mood(String user_mood) {
         this.user_mood = user_mood;
     }
